In the notification sound dialog, tapping a row plays a sample, but nothing shows which row is being heard, and tapping that row again just restarts the sound. To cut a sample short, you have to tap another row or close the dialog. Make the playing row stand out until its sample ends, and let a second tap on it stop the sound. Choosing a sound should work as before.

Every row tap in SoundPickerDialog goes to previewSound, which releases whatever player holds and then starts a new sample if the id has a resource. The dialog never remembers which id it started, so it cannot treat a repeated tap differently, and the row label is drawn the same way whether its sound is playing or not. There is a second gap. Nothing reacts when a sample reaches its end, so player keeps pointing at a finished MediaPlayer. After a tap on "silent" it even keeps pointing at a released one. As things stand, a non-null player does not mean that anything is audible.

I want that to become the rule: player is non-null only while a sample is playing. To get there, previewSound sets player to null straight after releasing it, and a completion listener releases the player and clears the state when the sample runs out. A small remembered sampledId then records which row started the sample, and isPlaying combines the two. I prefer this to a playing id that stands on its own, because such an id would have to be reset wherever the player is let go, and one missed reset would leave a row marked while silent. With the combined check, an old sampledId is harmless once player is null.

The id has to be compared, not the resource, because "default" plays the telegram_style resource. If "default" is sounding and the user taps the "telegram_style" row, that should move the mark and start the sample afresh, not stop it. As an example, take two quick taps on "mars_ping". Today the second tap releases the first player and starts the same sound from the beginning. With the change, isPlaying("mars_ping") is true at the second tap, so the player is released, player becomes null and the function returns with nothing playing. If the sample has already finished, the listener has cleared player, so the same tap plays it again, which is what someone comparing sounds expects.

"silent" still stops an earlier sample and starts nothing, and its row is never marked because player stays null. If MediaPlayer.create returns null, the chosen row is not marked either, even though sampledId has been set. The completion callback should arrive on the main thread after the tap handler has returned, so it cannot clear player before the new instance is stored. For the mark I use a heavier font weight on the label and pass null otherwise, which keeps the normal text style. The radio button still shows the chosen sound and still calls onSelect, so playing and choosing remain separate gestures.

A UI test should pin down that a second tap on a playing row leaves nothing playing, that tapping a different row moves the mark, that the mark disappears when a sample finishes, and that none of these row taps calls onSelect. The dialog's own description also needs to mention the stop gesture, since it currently says that a row tap plays the sound and nothing more.

@@ -176,22 +176,30 @@
 }
 
 /**
- * Offers two separate gestures. Tapping a row plays that sound without choosing it, while tapping
- * its radio button calls onSelect. The OK button and an outside tap both stop any sample before
- * calling onDismiss.
+ * Offers two separate gestures. Tapping a row plays that sound without choosing it, or stops it if
+ * it is the one playing, while tapping its radio button calls onSelect. The OK button and an
+ * outside tap both stop any sample before calling onDismiss.
  */
 @Composable
 fun SoundPickerDialog(value: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Holds the sample currently playing so the next preview, a dismissal or disposal can release
-    // it.
+    // it. Null whenever nothing plays.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
-
-    // Plays a sample of the given sound, releasing the previous sample first
+    // Sound id of the last sample started. It only counts while player is non-null.
+    val sampledId = remember { mutableStateOf<String?>(null) }
+
+    fun isPlaying(id: String) = player.value != null && sampledId.value == id
+
+    // Plays a sample of the given sound, releasing the previous sample first. If that sound is
+    // already playing, it is only stopped
     fun previewSound(id: String) {
+        val stopOnly = isPlaying(id)
         // Releasing first means picking "silent" still stops an earlier sample, even though
         // nothing new plays.
         player.value?.release()
+        player.value = null
+        if (stopOnly) return
         // "default" plays the telegram_style resource. "silent" and any id not listed here give
         // null.
         val res = when (id) {
@@ -205,7 +213,15 @@
         if (res != null) {
             // MediaPlayer.create returns null if the resource cannot be prepared. In that case
             // start is skipped and player becomes null.
-            player.value = MediaPlayer.create(context, res)?.also { it.start() }
+            sampledId.value = id
+            player.value = MediaPlayer.create(context, res)?.also {
+                // A sample that ends by itself gives up its player, which unmarks its row.
+                it.setOnCompletionListener { p ->
+                    p.release()
+                    player.value = null
+                }
+                it.start()
+            }
         }
     }
 
@@ -233,7 +249,12 @@
             SOUND_IDS.forEach { id ->
                 Row(Modifier.fillMaxWidth().clickable { previewSound(id) }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = id == value, onClick = { onSelect(id) })
-                    Text(stringResource(soundIdToLabel(id)))
+                    // The heavier weight marks the row whose sample is playing, the one that a
+                    // second tap stops.
+                    Text(
+                        stringResource(soundIdToLabel(id)),
+                        fontWeight = if (isPlaying(id)) FontWeight.SemiBold else null
+                    )
                 }
             }
         }
